Suggestions from the dictionary ignore the case of what the user has typed. Typing "He" at the start of a sentence offers "hello" and "help", so picking one inserts a lowercase word, and typing in caps gives lowercase completions too. Completions should follow the typed case: a capitalised start gives capitalised words, and an all-caps word gives all-caps words.

When letters are typed, `suggest` builds the list. The first entry is the typed word exactly as entered. After it come dictionary words that are longer than the typed word and that start with `typed.toLowerCase()`. Each of those is added as the raw dictionary string. The lowercase comparison is what lets "He" find "hello", but the entry that goes into the list is still "hello". `selectSuggestion` commits `suggestion.word` as it stands, so choosing a completion drops the capital the user just typed. Only the first entry keeps the case, and it is not a completion.

The fix belongs where each matching candidate is turned into a `Suggestion`. I want a small static helper that takes the typed word and the candidate and returns the candidate in the typed case. One option would be to splice the typed prefix onto the rest of the candidate, `typed + candidate.substring(typed.length())`. That gives odd results like "HELlo" for caps typing. Mapping whole words is better. If the typed word has more than one character and equals its own upper-case form, the whole candidate becomes upper case. Otherwise, if the first typed character is upper case, only the candidate's first letter is raised. In every other case the candidate stays as it is. A single capital such as "A" counts as sentence-start capitalisation, not caps lock. That way one shifted letter gives "Apple" and not "APPLE". The helper uses the default-locale `toUpperCase()`, which matches the default-locale `toLowerCase()` already used for the prefix test.

Some edge cases. Mixed input like "hE" starts with a lower-case letter and has a lower-case letter in it, so the candidate is returned unchanged. Because the `!typed.isEmpty()` guard sits around the loop, `typed` is never empty by the time the helper runs, so `typed.charAt(0)` always has a character to read. Matching itself does not change. The length filter, the eight-entry limit and the dictionary order stay as they are, so the same candidates appear in the same positions, and only their spelling changes. The swipe path in `inputPoints` builds its list from the raw candidates and has no typed case to follow, so I leave it alone. The comment above the filter claims only the first entry keeps the typed case, so it has to be rewritten.

Take a dictionary holding "hello" and "help". Typing "He" today gives ["He", "hello", "help"], and afterwards it gives ["He", "Hello", "Help"]. Typing "HEL" today gives ["HEL", "hello", "help"], and afterwards ["HEL", "HELLO", "HELP"]. Typing "he" gives ["he", "hello", "help"] both before and after. Picking the second entry with a space then commits "Hello " instead of "hello ".

A test should type H then e and check that the second suggestion is "Hello". It should also type H, E, L and expect "HELLO". A lowercase prefix must yield unchanged dictionary words. Finally, a single capital letter must capitalise only the first letter of each completion.

@@ -102,6 +102,19 @@
         return true;
     }
 
+    // Gives a dictionary word the case of the typed word: "HEL" turns "hello" into "HELLO", "He"
+    // turns it into "Hello", and a lowercase or mixed-case start leaves it as it is. A single
+    // capital, e.g. "A", counts as a capitalised start rather than caps.
+    private static String matchCase(String typed, String candidate) {
+        if (typed.length() > 1 && typed.equals(typed.toUpperCase())) {
+            return candidate.toUpperCase();
+        }
+        if (Character.isUpperCase(typed.charAt(0))) {
+            return Character.toUpperCase(candidate.charAt(0)) + candidate.substring(1);
+        }
+        return candidate;
+    }
+
     public void selectSuggestion(Suggestion suggestion, boolean addSpace) {
         commit(suggestion.word + (addSpace ? " " : ""), true);
     }
@@ -122,11 +135,11 @@
             suggestions.add(new Suggestion(typed));
             for (String candidate : KeyboardSetup.words) {
                 // Only longer words are added, so the typed word is not listed twice; the
-                // lowercase prefix lets "He" match "hello", while the first entry keeps "He" as
-                // typed.
+                // lowercase prefix lets "He" match "hello", and each match takes the typed case,
+                // so "He" is followed by "Hello" rather than "hello".
                 if (suggestions.size() < MAX_SUGGESTIONS && candidate.length() > typed.length()
                         && candidate.startsWith(typed.toLowerCase())) {
-                    suggestions.add(new Suggestion(candidate));
+                    suggestions.add(new Suggestion(matchCase(typed, candidate)));
                 }
             }
         }
